The tests for the DI executable cover only part of what it promises. The validation case breaks just one `@Min` value, at zero. Nothing checks an upper bound, a value that must not be null, or a negative count. Nothing shows whether a second run on a different context injects that context's objects, or whether the body ran more than once.

The base executable that cannot build an AGI-typed field is also checked only for its exception, never for what it prints. I want these behaviours pinned down so a regression in the injection or validation path shows up.

The test class drives `DIAGIJavaExecutable` through three subclasses. `CallFunction` has a public `@Min(1) int attempts` and five `@Inject` fields. `AgiStep` and `BaseStep` each inject an abstract executable type. Each subclass's own `execute()` only sets a boolean `executed`, and the tests read that flag to see whether the subclass body was reached. There are three tests: one injection check on a single context, one broken constraint with `attempts = 0`, and one test for fields that cannot be made.

The first gap is in validation. The only constraint anywhere in the class is `@Min(1)`, and it is broken in exactly one way, by the value 0. A validator that only handled the lower bound of `@Min`, or that treated 0 as special, would pass. An upper bound and a required value are never exercised, and neither is a value well below the minimum. Since the run is supposed to stop before `execute()` whenever any bean constraint fails, each of these kinds should have its own test.

To test an upper bound and a required value without touching `CallFunction`'s meaning, I want a separate subclass. It will have `attempts` with both `@Min(1)` and `@Max(10)`, defaulting to 10 so the default sits exactly on the top bound. It will also have a `@NotNull String queue` defaulting to `"fax"`. Both annotations come from `javax.validation.constraints`, which the file already imports `Min` from, so they need only two new imports. A fresh instance therefore starts valid. Each test then breaks one thing: attempts set to 11, or queue set to null. A third test leaves everything at default and expects the body to run, which shows that 10 itself is accepted and that `@Max` is inclusive.

I considered putting `@Max` on `CallFunction.attempts` directly. That would change the class the first test relies on, so a failure in the bound test would be harder to tell apart from an injection failure. A separate class keeps the injection subject as it is.

The repeated "run it and expect the validation message" block would appear in several tests. I will pull it into a private helper that takes the executable and a context. It calls `execute(context)`, fails if that returns, and compares the exception message with "Validation failed! Cannot execute module function".

`fail` throws an `AssertionError`, which is not an `Exception`, so the helper's catch cannot swallow it. I pass the context in rather than building a `TestHost` inside the helper. That way each test builds exactly one host on the temporary folder, as the existing tests do.

For a negative count I reuse `CallFunction` with `attempts = -3`. Under the current lines nothing exercises that value. Under the new lines it must produce the same message as 0 and leave the body unrun.

The second gap is re-injection. `CallFunction` records only that `execute()` ran at some point. If the executable were run twice, the flag could not tell one run from two. No test builds a second context either, so a DI layer that skipped fields already filled would go unnoticed. The same goes for one that cached the first environment.

I will turn `CallFunction`'s flag into a run counter, `runs`. The first test then asserts `assertEquals(1, function.runs)` instead of `assertTrue(function.executed)`, which is a stricter check than before. The broken-constraint test asserts `runs` is 0 instead of `assertFalse(function.executed)`.

The new re-injection test builds one host with contexts "1" and "2" and runs the same `CallFunction` on both. It then asserts that `call`, `instance`, `log` and `environment` are the second context's objects. The component should still be the provider's `FaxJobComponent`, since it probably comes from the shared host provider. `runs` should be 2.

Here is a concrete case. Under the present lines, a run on context "1" followed by context "2" is never made. Under the new lines, after both runs `function.call` must be `second.call` and `function.environment` must be `second`. So an implementation that kept `first` would fail on the first `assertSame`.

The third gap is the printed log for `BaseStep`. The existing test restores `System.out` before running `BaseStep`, on purpose, so its stdout checks see only the `AgiStep` line "Unable to inject DIBaseExecutable into field step". `BaseStep`'s output is therefore never checked. Both classes probably go through the same injection code in the base executable, so the line for `BaseStep` should name `DIAGIJavaExecutable` as the field type.

Rather than loosen the existing test's separation, I add a separate test. It captures stdout around `baseStep.execute(context)` only, restores it in `finally`, and checks three things. The cause must be an `InstantiationException`, the body must not have run, and the output must contain "Unable to inject DIAGIJavaExecutable into field step" as well as "InstantiationException". I also extend the comment in the old test to say where the `BaseStep` output is checked, so the comment stays accurate.

Some comments become false and need mending. The file header says each subclass's `execute()` "only sets a flag", which no longer holds for `CallFunction`. The javadoc on `CallFunction`'s injected fields says they are matched "in the first test", and the re-injection test now matches them as well. I will reword both.

Edge cases I keep in mind: the bounded class defaults must be valid, or the "top bound passes" test would fail for the wrong reason. With 10 and `"fax"` they are valid. The helper must not build its own host. The validation tests assert that the body flag or counter is still unset, so they check that the run stopped before `execute()`, not only which message came back. Every existing assertion stays, and the only ones replaced are the two on `executed`, swapped for counts on `runs`.

@@ -3,7 +3,8 @@
  * calls execute(). It also checks that the run stops when a bean-validation constraint is broken,
  * and fails with an IllegalStateException when an injected field's type cannot be instantiated.
  * Each test builds a TestHost on a temporary folder and calls execute(context). The subclasses'
- * own execute() only sets a flag, so that flag shows whether the subclass body was reached.
+ * own execute() only records that it ran, so that record shows whether, and for CallFunction how
+ * often, the subclass body was reached.
  */
 package com.obmelix.starface.di;
 
@@ -17,7 +18,9 @@
 import java.io.PrintStream;
 
 import javax.inject.Inject;
+import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
+import javax.validation.constraints.NotNull;
 
 import org.apache.commons.logging.Log;
 import org.junit.Rule;
@@ -41,7 +44,7 @@
         public int attempts = 1;
 
         /**
-         * Each injected field is matched against a concrete object in the first test: the
+         * Each injected field is matched against a concrete object in the injection tests: the
          * context's call, its instance, its log, the provider's FaxJobComponent, and the context
          * itself.
          */
@@ -55,6 +58,27 @@
         private FaxJobComponent component;
         @Inject
         private IRuntimeEnvironment environment;
+
+        private int runs;
+
+        @Override
+        protected void execute() {
+            runs++;
+        }
+    }
+
+    /**
+     * Carries a bounded count and a required queue name, so an upper bound and a missing value
+     * can each be broken on their own. The defaults are valid, with attempts on the top bound.
+     */
+    public static class BoundedFunction extends DIAGIJavaExecutable {
+
+        @Min(1)
+        @Max(10)
+        public int attempts = 10;
+
+        @NotNull
+        public String queue = "fax";
 
         private boolean executed;
 
@@ -114,7 +138,27 @@
         // The IRuntimeEnvironment field receives the HostContext itself, because HostContext
         // implements that interface.
         assertSame(context, function.environment);
-        assertTrue(function.executed);
+        assertEquals(1, function.runs);
+    }
+
+    @Test
+    public void runningAgainWithAnotherContextInjectsFromThatContext() throws Exception {
+        TestHost host = new TestHost(folder.getRoot());
+        TestHost.HostContext first = host.context("1");
+        TestHost.HostContext second = host.context("2");
+        CallFunction function = new CallFunction();
+
+        function.execute(first);
+        function.execute(second);
+
+        // Every run fills the fields again, so nothing from the first context is left behind.
+        assertSame(second.call, function.call);
+        assertSame(second.instance, function.instance);
+        assertSame(second.getLog(), function.log);
+        assertSame(second, function.environment);
+        // The component comes from the host's provider, which both contexts share.
+        assertSame(host.provider.fetch(FaxJobComponent.class), function.component);
+        assertEquals(2, function.runs);
     }
 
     @Test
@@ -129,7 +173,61 @@
         } catch (Exception e) {
             assertEquals("Validation failed! Cannot execute module function", e.getMessage());
         }
+        assertEquals(0, function.runs);
+    }
+
+    @Test
+    public void aNegativeCountStopsItLikeZero() throws Exception {
+        TestHost.HostContext context = new TestHost(folder.getRoot()).context("1");
+        CallFunction function = new CallFunction();
+        function.attempts = -3;
+
+        assertValidationFails(function, context);
+        assertEquals(0, function.runs);
+    }
+
+    @Test
+    public void theUpperBoundItselfPasses() throws Exception {
+        TestHost.HostContext context = new TestHost(folder.getRoot()).context("1");
+        BoundedFunction function = new BoundedFunction();
+
+        function.execute(context);
+
+        assertEquals(10, function.attempts);
+        assertTrue(function.executed);
+    }
+
+    @Test
+    public void aCountAboveTheUpperBoundStopsItBeforeExecute() throws Exception {
+        TestHost.HostContext context = new TestHost(folder.getRoot()).context("1");
+        BoundedFunction function = new BoundedFunction();
+        function.attempts = 11;
+
+        assertValidationFails(function, context);
         assertFalse(function.executed);
+    }
+
+    @Test
+    public void aMissingRequiredValueStopsItBeforeExecute() throws Exception {
+        TestHost.HostContext context = new TestHost(folder.getRoot()).context("1");
+        BoundedFunction function = new BoundedFunction();
+        function.queue = null;
+
+        assertValidationFails(function, context);
+        assertFalse(function.executed);
+    }
+
+    /**
+     * Runs the executable and expects the validation failure, so a broken constraint of any kind
+     * is held to the same message.
+     */
+    private void assertValidationFails(DIAGIJavaExecutable function, TestHost.HostContext context) {
+        try {
+            function.execute(context);
+            fail("a broken constraint passed validation");
+        } catch (Exception e) {
+            assertEquals("Validation failed! Cannot execute module function", e.getMessage());
+        }
     }
 
     @Test
@@ -152,7 +250,7 @@
         }
         try {
             // This run happens after stdout was restored, so the printed checks below see only the
-            // AgiStep output.
+            // AgiStep output. The BaseStep output is checked in its own test.
             baseStep.execute(context);
             fail("execute ran with an empty field");
         } catch (IllegalStateException e) {
@@ -166,4 +264,26 @@
         assertTrue(printed.toString().contains("Unable to inject DIBaseExecutable into field step"));
         assertTrue(printed.toString().contains("InstantiationException"));
     }
+
+    @Test
+    public void aBaseExecutableThatCannotBeMadeNamesTheAgiTypeInItsLog() throws Exception {
+        TestHost.HostContext context = new TestHost(folder.getRoot()).context("1");
+        BaseStep baseStep = new BaseStep();
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            baseStep.execute(context);
+            fail("execute ran with an empty field");
+        } catch (IllegalStateException e) {
+            assertTrue(e.getCause() instanceof InstantiationException);
+        } finally {
+            System.setOut(out);
+        }
+
+        assertFalse(baseStep.executed);
+        // The same line format as for AgiStep, naming the abstract AGI base as the field's type.
+        assertTrue(printed.toString().contains("Unable to inject DIAGIJavaExecutable into field step"));
+        assertTrue(printed.toString().contains("InstantiationException"));
+    }
 }
